When the duplicate-video screen gets a new view, for example after the user leaves it and comes back, it loses its place. A search starts its 25 seconds again even if the result was already on screen, the groups are loaded again, and a cleaning run or its result is not brought back at all. The screen should return as the user left it: an unfinished scan or cleaning continues from where it stopped, and a finished result reappears with its selection or freed totals. If access has been granted since, a fresh search must still run.

The trouble starts in onCreateView. On a recreated view with hasStarted set, the only thing it does about the scan is check whether scanMode is still the search mode, and if so call startScan(R.raw.search_cleaner, true) and pause the timer when isNavigating is set. That begins a whole new 25,000 ms run. If the last mode was R.raw.trash, neither branch does anything, so the fresh layout gets nothing of the cleaning back: no progress, no freed totals. Nothing in the fragment remembers that a result was reached.

Loading has the same blind spot. The guard only asks whether a job is active, whether loading is flagged and whether permission exists. A job that finished earlier passes it, so every new view launches another load. That is tolerable when a full scan follows, but it works against bringing back a result, because new groups would probably arrive without the user's selection.

I keep three things on the fragment: the labels of the current scan, the last ticked time, and which kind of result layout is on screen. They sit beside scanMode and searchResult, which already live across views in the same way. A new fragment instance has none of these fields and hasStarted is false there, so that case stays as it is; covering it would need state in the view model, which is a different piece of work.

For an unfinished run I considered calling startScan again, also for trash. That is wrong: in trash mode it logs dvideos_clean and adds the selected files to freedBytes and deletedCount, so two files of 100 and 300 bytes could be counted as 800 bytes and four items. I also can't give the switch argument a new meaning, because TrashCleanAction calls startScan with R.raw.trash and a variable flag. So the layout and timer parts become helpers, and resuming uses those without the counting or the start analytics.

Take three labels, which get 8334 ms each, and a user who leaves at 17,000 ms. Today the new view shows progress 0, begins with index 0 and needs another 25,000 ms. With the new lines the bar starts at 17000, the timer runs for 8000 ms, and the first tick computes index 2, because the tick adds the starting time to its own elapsed time before calling onScanTick. The cursor still starts at -1, so that label is shown immediately.

A small trap is the progress bar. The present code sets progress to 0 and then the maximum, which is harmless for zero. A resumed value of 17000 would be clamped on a new bar that still has its default maximum, so the maximum must go first. Another trap is a run whose timer has ended but whose result has not been drawn. I cap the resume point at 24,000 ms, so there is always one second left and the finishing callback runs.

A finished result can't be drawn in onCreateView, because withBinding skips its block while the fragment has no view. onViewCreated is the right place: the view exists and the LiveData observers have not delivered yet. The result layouts assume hints that a scan put up earlier, such as the trash hint and noPermHeadLogo, so restoring shows the hints for scanMode first and hides backBtn, as startScan does. Resumed scans get their hints through the shared layout helper, which fixes the replay that currently comes up without them.

The drawing part of postActionPolicy becomes its own function, so a recreated view and a finishing scan make the same choice from the same data. Recomputing the choice beats blindly repeating the old one. If a slow load delivers groups after the empty result was shown, the returning user gets the selection list. The only memory the choice needs is whether the previous result was the cleaned one.

The fake_dvideos_result event and the daily task mark stay in postActionPolicy. They belong to a scan that has just ended, and coming back to an old result is not a second one. Their order around the drawing stays: the event before, the mark after, and each under the same permission condition. The native ad is requested again on restore, since its container is a new view.

The observers of selectedCount and selectedSize need care. A new observer receives the current value as soon as the view starts, and showSelectedCount would replace the deleted count and turn the Next button back into a delete or auto-select label. I let these two through only during a scan or while the selection is shown. The empty result already removes its observers and keeps doing so. One side effect is that a late selection update can no longer overwrite a cleaned or no-permission result in a live view, which is what those layouts want anyway.

Besides the existing conditions, loading is skipped only when this fragment has started and the earlier job completed without being cancelled. A failed job counts as cancelled, so it is retried. Without permission no job is launched here, so once access is granted the load starts on the next view, and the screen then scans from zero with the old placeholder forgotten. A fresh load needs that full run; resuming at 20,000 ms would leave it five seconds and probably end in an empty result. The cost is that groups loaded once are not refreshed merely by coming back, so files changed elsewhere meanwhile can be out of date.

Freed totals have one more gap. updateSearchResult builds a new SearchResult whenever the list instance changes, and a new one presumably starts from zero. If deletion publishes a new list while the user is away, the 400 bytes and two items disappear just before they are shown. While scanMode is trash I copy both totals across. In search mode I don't, because an earlier cleaning must not colour a new search.

The timer field also needs clearing once it is cancelled in onDestroyView. The Loading handler calls resume on whatever the field holds, and with a restored result that would be a cancelled timer belonging to a view that is gone. With null, the call does nothing. For a resumed scan the field holds the new timer, and pausing it at once while isNavigating is set works as before.

Tests should recreate the view at a few points: mid-search, checking the bar value and the remaining time; mid-cleaning, checking that the totals are not added twice and dvideos_clean is not logged again; and on each of the four results, checking the texts after the observers have delivered. One more case should grant permission between two views and expect a scan from zero. The daily task and the fake_dvideos_result event should be recorded once per finished scan, however often the view is rebuilt.

@@ -3,8 +3,9 @@
  * 25-second scan or cleaning animation, and then renders a selection, cleaned, empty or
  * no-permission result. onCreateView binds the view model's LiveData to the texts, starts loading
  * on the IO dispatcher and calls startScan, which builds a list of labels that onScanTick shows in
- * turn as the timer advances. The fields hasStarted, isNavigating, scanMode, searchResult and
- * countDownTimer carry the scan state across view recreation, pause and back presses. viewModel is
+ * turn as the timer advances. The fields hasStarted, isNavigating, scanMode, scanLabels,
+ * scanElapsed, shownResult and searchResult carry the scan state across view recreation, pause and
+ * back presses, so a recreated view resumes the scan or shows its result again. viewModel is
  * lateinit, so onAttachReady must inject the factory and onFragmentCreated must build the view
  * model before onCreateView runs.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Set by startScan. Once true, back presses and onPause leave through finishWithReason, and a
-     * recreated view replays the scan.
+     * recreated view restores the scan or its result.
      */
     var hasStarted = false
     /**
@@ -55,10 +56,28 @@
     var isNavigating = false
     var searchResult: SearchResult? = null
     /**
-     * Holds the last mode passed to startScan; a recreated view replays the scan only when this is
-     * still the search mode.
+     * Holds the last mode passed to startScan; a recreated view resumes the scan in this mode.
      */
     var scanMode = R.raw.search_cleaner
+    /**
+     * The labels and the last ticked time of the current scan, from which a recreated view resumes.
+     */
+    private var scanLabels: List<Any> = emptyList()
+    private var scanElapsed = 0L
+
+    private enum class ResultView { SELECTION, CLEANED, NOTHING_FOUND, NO_PERMISSION }
+
+    /**
+     * Set by renderResult and cleared when a scan starts. While it is set, a recreated view shows
+     * a result at once instead of scanning.
+     */
+    private var shownResult: ResultView? = null
+    /**
+     * The results other than the selection have their own texts, which selection totals must not
+     * overwrite.
+     */
+    private val takesSelectionTexts: Boolean
+        get() = shownResult == null || shownResult == ResultView.SELECTION
     var pushData: PushNotificationData? = null
     var countDownTimer: CountDownTimer2? = null
     val releasable by lazy { LifecycleResources(this) }
@@ -136,17 +155,22 @@
         this@DuplicateVideosFragment.binding = binding
 
         // These observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.selectedCount.observe(viewLifecycleOwner) { showSelectedCount(it) }
-        viewModel.selectedSize.observe(viewLifecycleOwner) { showSelectedSize(it) }
+        viewModel.selectedCount.observe(viewLifecycleOwner) { if (takesSelectionTexts) showSelectedCount(it) }
+        viewModel.selectedSize.observe(viewLifecycleOwner) { if (takesSelectionTexts) showSelectedSize(it) }
         // Each time loading turns true, the selection totals are recalculated.
         viewModel.isLoading.observe(viewLifecycleOwner) { if (it) viewModel.refreshSelection() }
         viewModel.duplicateGroups.observe(viewLifecycleOwner) { updateSearchResult(it) }
 
         val context = getSafeContext()
-        // Skips launching when a load job is still active, loading is already flagged, or storage
-        // permission is missing. The job is kept in the view model and uses the application
-        // context, so it outlives this view.
-        if (viewModel.loadJob?.isActive != true && viewModel.isLoading.value != true && viewModel.hasStoragePermission()) {
+        // Groups that this fragment has already loaded are kept, so a recreated view can show them
+        // again with their selection.
+        val alreadyLoaded = hasStarted && viewModel.loadJob?.run { isCompleted && !isCancelled } == true
+        // Also skips launching when a load job is still active, loading is already flagged, or
+        // storage permission is missing. The job is kept in the view model and uses the
+        // application context, so it outlives this view.
+        val startsLoad = !alreadyLoaded && viewModel.loadJob?.isActive != true &&
+            viewModel.isLoading.value != true && viewModel.hasStoragePermission()
+        if (startsLoad) {
             val appContext = context.applicationContext
             viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.load(appContext)
@@ -155,29 +179,46 @@
 
         // initialized lives in the view model and separates a first creation from a recreated
         // view. The first creation starts the search scan with switch false, which logs start
-        // analytics. A recreated view replays it with switch true and pauses at once if navigation
-        // is pending, waiting for a Loading event to resume.
+        // analytics. A recreated view scans from the start with switch true only when a fresh load
+        // was launched above. Otherwise it resumes an unfinished scan, or leaves a finished result
+        // to onViewCreated. The scan pauses at once if navigation is pending, waiting for a
+        // Loading event to resume.
         val wasStarted = viewModel.initialized
         viewModel.initialized = true
         if (!wasStarted) {
-            if (!viewModel.hasStoragePermission()) {
-                showBindingFallback()
-            } else {
-                binding.autoSelectHint.root.visibility = View.VISIBLE
-            }
             startScan(R.raw.search_cleaner, false)
         } else if (hasStarted) {
-            if (scanMode == R.raw.search_cleaner) {
+            if (startsLoad) {
                 startScan(R.raw.search_cleaner, true)
-                if (isNavigating) countDownTimer?.pause()
-            }
+            } else if (shownResult == null) {
+                resumeScan()
+            }
+            if (isNavigating) countDownTimer?.pause()
         }
 
         return binding.root
     }
 
     /**
-     * Shown on a first creation without storage permission, in place of the auto-select hint.
+     * Shows the hints that accompany a scan in the given mode. It uses binding directly because it
+     * also runs inside onCreateView, where withBinding would skip its block.
+     */
+    private fun showHints(mode: Int) {
+        if (mode == R.raw.trash) {
+            // The trash hint appears only when deletion moves files to the trash.
+            if (TrashDeleter.getDeleteMode(getSafeContext()) == TrashDeleter.DeleteMode.MoveToTrash) {
+                binding?.trashManagerHint?.root?.visibility = View.VISIBLE
+                binding?.noPermHeadLogo?.visibility = View.VISIBLE
+            }
+        } else if (!viewModel.hasStoragePermission()) {
+            showBindingFallback()
+        } else {
+            binding?.autoSelectHint?.root?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shown without storage permission, in place of the auto-select hint.
      */
     private fun showBindingFallback() {
         binding?.apply {
@@ -200,6 +241,8 @@
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        // Dropped so a Loading event cannot resume it under a recreated view that shows a result.
+        countDownTimer = null
         viewModel.selectedCount.removeObservers(this)
         viewModel.selectedSize.removeObservers(this)
         viewModel.isLoading.removeObservers(this)
@@ -253,28 +296,9 @@
             }
         } else if (mode == R.raw.trash) {
             trackProgressAction("dvideos_clean", emptyMap())
-
-            // The trash hint appears only when deletion moves files to the trash.
-            if (TrashDeleter.getDeleteMode(getSafeContext()) == TrashDeleter.DeleteMode.MoveToTrash) {
-                withBinding {
-                    trashManagerHint.root.visibility = View.VISIBLE
-                    noPermHeadLogo.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        MediationWaterfall.instance.showAd(AdType2.INTER, getMainActivity()) {}
-        binding?.actionBtnContainer?.visibility = View.GONE
-        binding?.progressContainer?.visibility = View.VISIBLE
-        binding?.sizeInfoContainer?.visibility = View.GONE
-        binding?.animation?.visibility = View.VISIBLE
-        binding?.recycler?.visibility = View.GONE
-        binding?.animation?.setAnimation(mode)
-        binding?.animation?.playAnimation()
-        binding?.cleanStatusProgressBar?.progress = 0
-        // The maximum equals the timer length, so onScanTick can store elapsed milliseconds
-        // directly as progress.
-        binding?.cleanStatusProgressBar?.max = 25000
+        }
+
+        showScanLayout(mode, 0L)
 
         // Search mode shows up to 500 non-hidden top-level entries of external storage. Any
         // failure, or a null listing, yields an empty list.
@@ -313,6 +337,50 @@
             listStrings.take(500)
         }
 
+        scanLabels = files
+        runScanTimer(mode, 0L)
+    }
+
+    /**
+     * Continues the last scan on a recreated view with its own labels and from its last ticked
+     * time. Unlike startScan it logs no start event and adds nothing to the cleaning totals.
+     */
+    private fun resumeScan() {
+        // At least one second is left, so the timer still finishes and leads to the result.
+        val startAt = scanElapsed.coerceAtMost(24000L)
+        binding?.backBtn?.visibility = View.GONE
+        showScanLayout(scanMode, startAt)
+        runScanTimer(scanMode, startAt)
+    }
+
+    /**
+     * Requests an interstitial ad and switches the layout to the progress state, with the bar at
+     * startAt milliseconds.
+     */
+    private fun showScanLayout(mode: Int, startAt: Long) {
+        shownResult = null
+        showHints(mode)
+        MediationWaterfall.instance.showAd(AdType2.INTER, getMainActivity()) {}
+        binding?.actionBtnContainer?.visibility = View.GONE
+        binding?.progressContainer?.visibility = View.VISIBLE
+        binding?.sizeInfoContainer?.visibility = View.GONE
+        binding?.animation?.visibility = View.VISIBLE
+        binding?.recycler?.visibility = View.GONE
+        binding?.animation?.setAnimation(mode)
+        binding?.animation?.playAnimation()
+        // The maximum equals the full scan length, so onScanTick can store elapsed milliseconds
+        // directly as progress. It is set first because a new bar would clamp a resumed value.
+        binding?.cleanStatusProgressBar?.max = 25000
+        binding?.cleanStatusProgressBar?.progress = startAt.toInt()
+    }
+
+    /**
+     * Runs the part of the 25,000 ms scan that is left after startAt, showing scanLabels.
+     */
+    private fun runScanTimer(mode: Int, startAt: Long) {
+        val files = scanLabels
+        scanElapsed = startAt
+
         // Spreads the labels evenly over 25,000 ms. With 3 files, ceil(8333.3) gives 8334 ms each,
         // so indexes 0, 1 and 2 appear in turn. An empty list gets the whole duration, and
         // onScanTick shows nothing.
@@ -335,8 +403,11 @@
         // it.
         countDownTimer = CountDownTimer2(
             this,
-            25000L,
-            { elapsed -> onScanTick(elapsed, files, waitPerFile, cursor) },
+            25000L - startAt,
+            { elapsed ->
+                scanElapsed = startAt + elapsed
+                onScanTick(scanElapsed, files, waitPerFile, cursor)
+            },
             { DuplicateVideosResultLogger(this, mode).log() },
             0L
         ).also { it.start() }
@@ -371,6 +442,9 @@
         binding?.backBtn?.setOnClickListener(DebouncedClickListener { onBackPressed() })
         binding?.selectAll?.setOnClickListener(DebouncedClickListener { searchResult?.toggleAll() })
         binding?.btnCont?.setOnClickListener(DebouncedClickListener { openDuplicateVideos() })
+
+        // Done here and not in onCreateView, because withBinding needs the view to exist.
+        shownResult?.let { restoreResult(it) }
     }
 
     /**
@@ -473,7 +547,14 @@
         // The check compares identity, not contents, so emitting the same list instance keeps the
         // current adapter and its state.
         if (searchResult?.groups !== groups) {
-            searchResult = SearchResult(groups) { viewModel.refreshSelection() }
+            val previous = searchResult
+            val rebuilt = SearchResult(groups) { viewModel.refreshSelection() }
+            // A list that arrives during or after cleaning must not lose the totals counted so far.
+            if (scanMode == R.raw.trash && previous != null) {
+                rebuilt.freedBytes = previous.freedBytes
+                rebuilt.deletedCount = previous.deletedCount
+            }
+            searchResult = rebuilt
         }
     }
 
@@ -552,6 +633,36 @@
             return PostActionDecision.SAFE_HOME_FALLBACK
         }
 
+        // The event and the task mark belong to a scan that has just ended, so they stay out of
+        // renderResult, which also runs for a recreated view.
+        val permitted = viewModel.hasStoragePermission()
+        if (!permitted) {
+            Analytics.getInstance().logEvent("fake_dvideos_result")
+        }
+        renderResult(state == "clean_result")
+        // The daily task is marked complete only with permission, whichever result view was chosen.
+        if (permitted) {
+            AppPrefKey.markTaskCompleted(getSafeContext(), AppPrefKey.DUPLICATE_VIDEOS_TASK_TODAY_COMPLETED)
+        }
+        // The result counts as rendered with and without permission.
+        return PostActionDecision.RESULT_RENDERED
+    }
+
+    /**
+     * Brings the result back on a recreated view. The layout is chosen again from the current
+     * groups, so groups that arrived in the meantime are shown.
+     */
+    private fun restoreResult(previous: ResultView) {
+        viewModel.duplicateGroups.value?.let { updateSearchResult(it) }
+        binding?.backBtn?.visibility = View.GONE
+        showHints(scanMode)
+        renderResult(previous == ResultView.CLEANED)
+    }
+
+    /**
+     * Chooses the result layout, records it in shownResult and draws it.
+     */
+    private fun renderResult(afterCleaning: Boolean) {
         // Storage permission decides between the real result views and the placeholder views.
         val isPro = viewModel.hasStoragePermission()
 
@@ -561,16 +672,15 @@
             // but three deletions, for example, the cleaned view is shown whatever the state.
             val hasLoadedData = result != null && (result.groups.size > 0 || result.deletedCount > 0L)
             if (hasLoadedData) {
-                if (result!!.groups.size == 0) {
+                if (result!!.groups.size == 0 || afterCleaning) {
+                    shownResult = ResultView.CLEANED
                     showCleanedResult()
                 } else {
-                    if (state == "search_result") {
-                        showSelectedResult()
-                    } else {
-                        showCleanedResult()
-                    }
+                    shownResult = ResultView.SELECTION
+                    showSelectedResult()
                 }
             } else {
+                shownResult = ResultView.NOTHING_FOUND
                 showResultNativeAd(this)
                 withBinding {
                     btnCont.visibility = View.GONE
@@ -596,13 +706,10 @@
                     actionBtn.setOnClickListener(DebouncedClickListener { openDuplicateVideos() })
                 }
             }
-            // The daily task is marked complete only on the permitted branch, whichever result
-            // view was chosen.
-            AppPrefKey.markTaskCompleted(getSafeContext(), AppPrefKey.DUPLICATE_VIDEOS_TASK_TODAY_COMPLETED)
         } else {
             // Without permission, a no-duplicates placeholder is shown with a hint that requests
             // storage access.
-            Analytics.getInstance().logEvent("fake_dvideos_result")
+            shownResult = ResultView.NO_PERMISSION
             showResultNativeAd(this)
             withBinding {
                 progressContainer.visibility = View.GONE
@@ -621,8 +728,6 @@
                 permRequestHint.setOnClickListener(DebouncedClickListener { getMainActivity()?.runWithStorageAccess { } })
             }
         }
-        // Both permission branches report the result as rendered.
-        return PostActionDecision.RESULT_RENDERED
     }
 
     companion object {
